Switching the matches panel between listing and swipe stack crashes if the request arrives when the panel is stopped or already detached. A late switch must not crash: a stopped panel should show the last requested screen when it returns, and a detached one should ignore the request.

Every switch goes through show, which sets the arguments and calls commit on childFragmentManager with no check of the lifecycle. That is safe from onViewCreated, but onSwitchToStack can be called at any time, probably also from work that finishes late. Once the panel is stopped, commit throws IllegalStateException because the child fragment manager counts its state as saved. Once the panel is detached, reading childFragmentManager throws the same exception type.

The simplest alternative is commitAllowingStateLoss, but it only hides the problem: a switch made after the state is saved could be lost on restore without any trace. I prefer to keep the requested screen in pendingScreen and commit it from onStart, when the child fragment manager accepts transactions again. Checking childFragmentManager.isStateSaved matches the condition under which commit refuses to run, so no other failure is swallowed. For a detached panel there is nothing left to switch, so an early return on isAdded is enough.

Take a panel that shows NearMeMatchesFragment and is in the background when onSwitchToStack is called. Today commit throws and the app crashes. With the change, the new SwipeMatchesContainerFragment receives its profile_type, waits in pendingScreen and replaces the listing at the next onStart. If a second request for the listing arrives before that, it overwrites the first, so only the last one is shown. A call while the panel is started still commits immediately, as it does now.

The field must be cleared before show is called again, otherwise every later start would replace the screen with the same fragment. The pending request lives only in memory, so if the panel is recreated from saved state, it comes back with the screen that was saved; I accept that. A test should move the panel to the stopped state, call onSwitchToStack, resume it and expect the stack in matches_switcher_container. It should also check that two requests leave the last one showing and that a call after detachment does nothing.

@@ -22,6 +22,9 @@
  */
 class MatchesSwitcherFragment : MatchesParentFragment(), SwitchToStackListener, ICanSwitchBetweenMatchesListingAndStack {
 
+    /** The screen last asked for while the panel was stopped; shown on its next start. */
+    private var pendingScreen: Fragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentMatchesSwitcherBinding>(inflater, R.layout.fragment_matches_switcher, container, false).root
 
@@ -30,8 +33,22 @@
         if (savedInstanceState == null) show(if (requireArguments().getBoolean("stack")) SwipeMatchesContainerFragment() else NearMeMatchesFragment())
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            show(screen)
+        }
+    }
+
+    /** Committing fails once the state is saved, so a switch asked for then waits for [onStart]; a detached panel ignores it. */
     private fun show(screen: Fragment) {
+        if (!isAdded) return
         screen.arguments = bundleOf("profile_type" to requireArguments().getString("profile_type"))
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
         childFragmentManager.beginTransaction().replace(R.id.matches_switcher_container, screen).commit()
     }
 
